Vehicle records offer no readable text for a list or suggestion field. Screens must either print the long debug string or assemble fields themselves, and blank registrations make entries show as empty. We want one short, never-null label per record: the vehicle identifier plus the driver's name when known.

Each D record holds 25 raw String fields. The only text it produces on its own is toString, which prints every field as "ClassPojo [OID = ..., SimNumber = ..." with unset values shown as null. That is fine for logs but useless in a dropdown. Records are probably shown in a user or vehicle picker, since OnUserSelectListener hands a selected D back to the UI and DashboardActivity builds an extra D by hand. Any screen that wants a readable entry today has to pick fields itself. Nothing trims the values, so a missing RegistrationNo turns into an empty or "null" row.

I want the record to produce its own label instead of leaving each adapter to repeat the fallback logic. Changing toString would break its role as a complete dump and alter log text. I am adding a separate accessor that picks the first non-blank value among RegistrationNo, IMEINumber and OID, trimmed. It then appends the trimmed DriverName after " - " when one is present. The blank check lives in a small private helper, while the order of fields reads in one call. The method returns an empty string rather than null, so a view can set it directly. The model is probably deserialized by Gson, which works from fields, so a new getter does not change what is read from the server. The file header also needs a clause mentioning the label so it stays accurate.

Take RegistrationNo "MH12AB1234" with DriverName " Driver 1 ". Today only toString yields text, the full ClassPojo line. The new label is "MH12AB1234 - Driver 1". Take a record with RegistrationNo null, IMEINumber "356938035643809" and no driver. It gives "356938035643809". A record whose three identifiers are all blank but which has a driver gives just the driver's name. A fresh new D() gives "".

Tests should cover those cases, plus whitespace-only registration numbers falling through to the IMEI, and a null-free result for an empty record. No existing getter, setter or toString output changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of records, each a D instance carrying 25 text fields, with a getter and setter per
- * field and a toString that lists them all. The outer object only owns the ArrayList d, which
+ * field, a toString that lists them all and a short label for showing a record on screen. The
+ * outer object only owns the ArrayList d, which
  * callers read or replace through getD and setD, while D's own accessors fill or read each record.
  * Every value, numeric ones such as Speed or Latitude included, is kept as a String, so parsing
  * and checking fall to whoever reads it.
@@ -311,6 +312,29 @@
             this.RUNHRs = RUNHRs;
         }
 
+        /**
+         * Text for showing this record in a list or suggestion field: the registration number,
+         * falling back to the IMEI number and then the OID when it is blank, followed by the
+         * driver's name when one is set. Values are trimmed and the result is never null.
+         */
+        public String getDisplayLabel() {
+            String label = firstNonBlank(RegistrationNo, IMEINumber, OID);
+            String driver = DriverName == null ? "" : DriverName.trim();
+            if (driver.isEmpty()) {
+                return label;
+            }
+            return label.isEmpty() ? driver : label + " - " + driver;
+        }
+
+        private String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             // Fields appear in declaration order, with unset ones printed as null; it reuses the
